The about-me recording tests claim more than they check. The no-microphone test stops once the first note appears, so it never shows that the outro still leads to the main screen, or that the permission-less hold added nothing. Neither answer test confirms the note stays the only upload, since the wait ends when the count first reaches one. Nothing checks that a hold without the microphone actually asks for it. Skipping is never shown to upload nothing. The tests should pin all of this down, so a stray or duplicate upload, or a silent hold, is caught.

The shared helper answerTheQuestionsFromTheIntro drives the flow from the intro through three held answers. It waits for the outro, then waits until host.backend.notes().size() == 1 and inspects the first note. The test with the microphone granted then taps Continue and checks that MainActivity is started. The test that first holds without the microphone calls the same helper and simply ends there.

The weakest point is that waitFor on a size of exactly one is satisfied the moment the first note lands. Nothing looks at the backend again. If the app queued the draft twice, or the hold without the microphone left an empty draft that uploads later, the count would pass through one and the test would already have moved on. The class comment promises that the answers are uploaded as one about-me note. Today that promise is only checked at a single instant.

The no-microphone test has a second gap. It never leaves the outro, so it says nothing about whether that path still ends on the main screen. The granted path does check this. The no-microphone path is exactly the one where leftover state from the failed hold could change what happens on Continue.

The third gap is in the helper itself. When firstHoldWithoutTheMicrophone is true, it holds the record button and then grants RECORD_AUDIO directly on the application shadow. The only sign that the hold did nothing is that the loop still finds question 1 and the destination is still destination_aboutUserRecording. A hold that silently did nothing would pass. So would a hold that asked for the wrong permission, or asked for none at all. For a user, that is a dead button. The test name says such a hold is no answer, but a user on that path also has to be offered the microphone, and nothing verifies that.

The skip test taps "Skip Questions", confirms the dialog and checks for MainActivity. It never checks that skipping sent nothing. An about-me note uploaded on skip would be the same kind of stray upload.

I am tightening the tests, not changing the app. Every existing assertion stays. Going to the main screen and then checking the note count again is the least intrusive way to catch a late upload. Starting the main screen is the last thing the flow does, and AppHost.nextStartedActivity already waits for it. A note sent by the onboarding flow would most likely have arrived by then. A fixed sleep before re-reading the count would be slower and no more certain. I considered folding the count check into the helper right after the note wait. But at that point the outro has only just appeared and its Continue has not run. Checking after the main screen covers more of the flow.

I move the Continue, main-screen and count checks into one small private method. Both answer tests then end the same way, and the no-microphone test no longer stops early. That method taps Continue, asserts MainActivity as before, then asserts that host.backend.notes() still holds exactly one note and that it is still the about-me one. The granted test keeps its behaviour and gains the count check. The no-microphone test gains both the main-screen step and the count check.

For the permission request I use Robolectric's activity shadow. shadowOf(app.activity).getLastRequestedPermission() returns the last PermissionsRequest, and its requestedPermissions array is checked for RECORD_AUDIO through Arrays.asList(...).contains. I check for membership rather than the exact array, so a request that bundles another permission still passes. The request most likely reaches the activity shadow whether the fragment asks through its own requestPermissions or through an activity result launcher, since both probably end in the activity's request. I assert it is non-null with a message, so a missing request fails with a clear sentence rather than a NullPointerException on the array. I do not assert that nothing was requested before the hold, because the intro may reasonably ask ahead of time. The check is that a request covering the microphone exists once the permission-less hold is over.

Right after that hold I also assert that the backend has no notes yet. This is cheap. It ties the claim that the hold is no answer to the backend, not only to which question is on screen. The existing loop then still asserts question 1 and the recording destination before the first real hold, so the on-screen part stays covered as today.

Take the no-microphone run where the app behaves. After the silent hold, a RECORD_AUDIO request exists and the backend is empty. The three real holds produce the outro and one note with a positive duration. Continue starts MainActivity, and the count is still 1. Under the present lines, a second upload arriving after the outro appears would leave notes().size() at 2. The test would still pass, because it never reads the count again. Under the new lines, the assertEquals(1, ...) after the main screen fails on that same run. Likewise, if the silent hold asked for nothing, getLastRequestedPermission() would return null. Today that passes, and now it fails with "the microphone was not asked for".

For skipping, the expected count is zero, so after MainActivity is started I assert that host.backend.notes() is empty. On a skip that sent an empty about-me note, the present test passes and the new one fails. On a correct skip, both pass.

Supporting changes: the helper's doc comment now says the permission-less hold must ask for the microphone. The imports gain ShadowActivity from the Robolectric shadows the file already uses, and java.util.Arrays. The helper's signature, its return of the Onboarding value, the hold routine and the audio source stay as they are. The tear-down that clears the recording source is also unchanged.

@@ -24,8 +24,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowAudioRecord;
+
+import java.util.Arrays;
 
 
 /**
@@ -48,21 +51,34 @@
         host.backend.addUser("ann@example.com", "Secret-12");
         shadowOf(context).grantPermissions(Manifest.permission.RECORD_AUDIO);
         Onboarding app = answerTheQuestionsFromTheIntro(false);
-        app.tap("Continue");
-        Intent main = AppHost.nextStartedActivity("the main screen");
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        continueToTheMainScreenWithOneNote(app);
     }
 
     @Test
     public void aHoldWithoutTheMicrophoneIsNoAnswerSoEachQuestionIsStillAsked() throws Exception {
         host.backend.addUser("ann@example.com", "Secret-12");
-        answerTheQuestionsFromTheIntro(true);
+        Onboarding app = answerTheQuestionsFromTheIntro(true);
+        continueToTheMainScreenWithOneNote(app);
+    }
+
+    /**
+     * Leaves the outro for the main screen and checks that the answers were still uploaded only
+     * once: the wait for the note ends as soon as the first one arrives, so a later upload would
+     * otherwise go unnoticed.
+     */
+    private void continueToTheMainScreenWithOneNote(Onboarding app) throws Exception {
+        app.tap("Continue");
+        Intent main = AppHost.nextStartedActivity("the main screen");
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(1, host.backend.notes().size());
+        assertTrue(host.backend.notes().get(0).isAboutMe);
     }
 
     /**
      * From the intro, answers each question in turn, after it is shown, by holding the record
      * button, and checks that the answers reach the backend as one about-me note; first, if asked,
-     * holds it once while the microphone is not yet granted.
+     * holds it once while the microphone is not yet granted, which must ask for the microphone and
+     * send nothing.
      */
     private Onboarding answerTheQuestionsFromTheIntro(boolean firstHoldWithoutTheMicrophone) throws Exception {
         // The microphone: a steady tone at the rate it is read (16 kHz, 16 bit).
@@ -81,6 +97,11 @@
         View record = app.activity.findViewById(R.id.recordButton);
         if (firstHoldWithoutTheMicrophone) {
             hold(record);
+            // The hold asks for the microphone instead of recording: nothing is answered or sent.
+            ShadowActivity.PermissionsRequest request = shadowOf(app.activity).getLastRequestedPermission();
+            assertNotNull("the microphone was not asked for", request);
+            assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.RECORD_AUDIO));
+            assertTrue(host.backend.notes().isEmpty());
             shadowOf(context).grantPermissions(Manifest.permission.RECORD_AUDIO);
         }
         for (int question = 1; question <= 3; question++) {
@@ -113,5 +134,7 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
         Intent main = AppHost.nextStartedActivity("the main screen");
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // Skipping answers nothing, so no about-me note is sent.
+        assertTrue(host.backend.notes().isEmpty());
     }
 }
